In the grocery sort dialog, the link between each sort code and its radio button is written out twice: once to preselect the current order when the dialog opens, and again in the opposite direction when Done is pressed. Nothing keeps the two in step, so a new sort order or a changed button can easily be handled on one side only, and the dialog would then show one order and report another. Each sort order should be described in a single place that serves both directions. Callers must notice no difference: same codes, same preselection, same result.

The dialog translates between two vocabularies. The caller speaks in string codes, "0", "1" and "2", and the user speaks in radio buttons. Opening the dialog turns a code into a checked button, and Done turns the checked button back into a code. Both translations rest on the same three pairs, yet the present code states those pairs twice, in two switch statements that face opposite ways.

The first switch runs on sortingType in onActivityCreated and calls setChecked on one of three RadioButton fields. The second runs on radioSorting.getCheckedRadioButtonId() inside the Done case and assigns a literal code to sortingType. The two even list the orders in the same sequence: the first goes "1", "2", "0", and the second goes by button, low to high, high to low, then name. They agree today, but only because whoever wrote them was careful.

What worries me is how they would fail. Suppose a fourth order is added to the preselection and forgotten on the Done side. The button for it shows as checked, no case matches its id, and the incoming code goes back to the caller. If the user has moved from name to the new order, "0" is reported although the new button is lit. Nothing throws and nothing looks wrong in the dialog; the list behind it simply fails to re-sort. The compiler cannot help, because each switch is valid on its own.

So I want the pairs to exist once. A private nested enum, SortingOrder, fits well: each constant carries its code and the id of its button, and two small lookups, fromCode and fromButtonId, walk the same constants. An order that one direction knows is then automatically known to the other. Adding an order means one new constant in this class, plus the button in the layout.

I consider two lighter options. Named string constants for the codes would remove the bare digits but leave both switches standing, and the pairing is the part that can drift. A map from code to button id would serve the opening direction, but Done needs the inverse, so I would either keep a second map or search the first by value. With three entries, a loop over the enum values is simpler than either, and the name of each constant says what the code means.

For the preselection I use radioSorting.check with the id from the matching constant, instead of calling setChecked on a particular button. Done already asks the same group which id is checked, so setting and reading now go through the same object. This assumes the three buttons sit inside that group in the layout, which is almost certainly so, since Done relies on the group to report them. It also means the three RadioButton fields have no work left, and I drop them together with their lookups and the import. They have package access, so a quick search of the package for those names is still worthwhile, though they stay null until the view is built and outside use is improbable.

A plain case first: the dialog opens with "2" and the user presses Done without touching anything. Under the present lines, the case for "2" checks radio_price_high_to_low, and Done finds that button's id and sets sortingType to "2". Under the new lines, fromCode("2") passes over NAME and PRICE_LOW_TO_HIGH and returns PRICE_HIGH_TO_LOW, whose buttonId is checked; on Done, fromButtonId returns the same constant and its code, "2", goes into the extra.

Now a changed choice: the dialog opens with "1" and the user taps the name button. At present the low to high button is checked first, and Done then matches R.id.radio_name and assigns "0". With the enum, PRICE_LOW_TO_HIGH supplies the initial button, the group's checked id becomes that of radio_name after the tap, and fromButtonId gives NAME, so sortingType becomes "0" as before.

An unknown code needs care, because the present behaviour is deliberate enough to be commented. Given "7", no case matches and no button is checked; if the user presses Done straight away, again no case matches and "7" is sent back. Both lookups return null when nothing matches, and both call sites act only on a non-null result. So "7" still checks nothing and still comes back untouched. I prefer that to falling back to NAME, which would quietly change what the caller receives.

The null case is the other trap. A switch on a null String throws NullPointerException, and the comment there tells callers that they must pass the key. If I wrote the comparison as order.code.equals(code), a null would match nothing, and the dialog would open with no selection, which is a different contract from today's. I therefore compare with code.equals(order.code), which throws on the first constant when code is null. Whether the dialog should tolerate a missing code is a separate question, and I don't want to answer it by accident through operand order. The comment at the call still has to change, since it speaks of a switch that will be gone.

The id lookup has no such problem. When nothing is checked, the group reports -1, which is no button's id, so fromButtonId returns null and sortingType keeps the incoming value. The comment above that code remains right in substance; only its mention of a case has to become a mention of an order.

The surface seen from outside stays put. GroceryMenuDetailFragment creates the dialog with the no-argument constructor, and I add no constructor to the dialog, so that keeps compiling. The extra is still named "sortingType" and still carries the same strings. The enum is private because no caller needs it yet; opening it up later would be easy, while withdrawing a public type would not be. The description at the top of the class should point to the enum, so that the next person who adds an order goes there first.

Tests should pin down the round trip rather than the enum itself. For each of "0", "1" and "2", open the dialog with that code, check that the expected button is selected, press Done and expect the same code in the result. Then, from one starting code, select each of the other buttons and expect its code. That covers both directions with concrete values, so a wrong pair in the enum would show up.

Two more cases guard the edges: "7" should leave every button unchecked and come back as "7", and a missing code should still raise NullPointerException while the dialog is opening. A round trip alone could pass with two codes swapped consistently, since the single definition makes both directions wrong together. That is the one risk this design adds, and it is why the tests should name the expected button for each code instead of only comparing what goes in with what comes out.

@@ -2,7 +2,9 @@
  * Shows a sort dialog with three radio options, preselects the one matching the "sortingType"
  * argument, and on Done reports the chosen code to the target fragment through its
  * onActivityResult. The codes are "0" for name, "1" for price low to high and "2" for price high
- * to low. Arguments are read and views found in onViewCreated, while listeners and the
+ * to low. SortingOrder pairs each code with its radio button, for the preselection and for Done
+ * alike, so a new sort order is added there.
+ * Arguments are read and views found in onViewCreated, while listeners and the
  * preselection are set in onActivityCreated, which relies on both having run first. The caller
  * must set a target fragment, since Done sends the result straight to it.
  */
@@ -16,16 +18,60 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.app.bhojdeals.R;
 
 public class GrocerySortingDialog extends DialogFragment implements View.OnClickListener
 {
+    /**
+     * The sort orders on offer. Each one ties the code exchanged with the caller to the radio
+     * button that stands for it.
+     */
+    private enum SortingOrder
+    {
+        NAME("0", R.id.radio_name),
+        PRICE_LOW_TO_HIGH("1", R.id.radio_price_low_to_high),
+        PRICE_HIGH_TO_LOW("2", R.id.radio_price_high_to_low);
+
+        final String code;
+        final int buttonId;
+
+        SortingOrder(String code, int buttonId)
+        {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /** Returns null for an unknown code; a null code throws NullPointerException. */
+        static SortingOrder fromCode(String code)
+        {
+            for (SortingOrder order : values())
+            {
+                if (code.equals(order.code))
+                {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null if the id belongs to none of the buttons, as when none is checked. */
+        static SortingOrder fromButtonId(int buttonId)
+        {
+            for (SortingOrder order : values())
+            {
+                if (order.buttonId == buttonId)
+                {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
     Button btn_done, btn_cancel;
     RadioGroup radioSorting;
-    RadioButton radio_price_high_to_low, radio_price_low_to_high, radio_name;
 
     /**
      * Holds the code passed in and, after Done, the code chosen; it stays null if the arguments
@@ -52,10 +98,6 @@
         btn_done = view.findViewById(R.id.btn_done);
         btn_cancel = view.findViewById(R.id.btn_cancel);
         radioSorting = view.findViewById(R.id.radioSorting);
-
-        radio_price_high_to_low = view.findViewById(R.id.radio_price_high_to_low);
-        radio_price_low_to_high = view.findViewById(R.id.radio_price_low_to_high);
-        radio_name = view.findViewById(R.id.radio_name);
     }
 
     @Override
@@ -65,19 +107,12 @@
 
         btn_cancel.setOnClickListener(this);
         btn_done.setOnClickListener(this);
-        // A switch on a String throws NullPointerException when sortingType is null, so callers
-        // must pass the key; a value other than the three codes leaves no button checked.
-        switch (sortingType)
+        // fromCode throws NullPointerException when sortingType is null, so callers must pass the
+        // key; a value other than the known codes leaves no button checked.
+        SortingOrder incoming = SortingOrder.fromCode(sortingType);
+        if (incoming != null)
         {
-            case "1":
-                radio_price_low_to_high.setChecked(true);
-                break;
-            case "2":
-                radio_price_high_to_low.setChecked(true);
-                break;
-            case "0":
-                radio_name.setChecked(true);
-                break;
+            radioSorting.check(incoming.buttonId);
         }
     }
 
@@ -102,20 +137,13 @@
                 dismiss();
                 break;
             case R.id.btn_done:
-                // If no button is checked, no case matches and the incoming code is sent back
+                // If no button is checked, no order matches and the incoming code is sent back
                 // unchanged; opened with "2" and left alone, the dialog returns "2" because that
                 // button was preselected.
-                switch (radioSorting.getCheckedRadioButtonId())
+                SortingOrder chosen = SortingOrder.fromButtonId(radioSorting.getCheckedRadioButtonId());
+                if (chosen != null)
                 {
-                    case R.id.radio_price_low_to_high:
-                        sortingType = "1";
-                        break;
-                    case R.id.radio_price_high_to_low:
-                        sortingType = "2";
-                        break;
-                    case R.id.radio_name:
-                        sortingType = "0";
-                        break;
+                    sortingType = chosen.code;
                 }
 
                 Intent intent = new Intent();
